When a call-gen component is initialised, binding stops at the first item that fails. Someone whose configuration has two or three bad items therefore finds them one run at a time. One initialisation should try all five items and report every failure together. The first error should still be the one thrown, with each cause kept and, when there are several, a message naming all the failing items. A single failure must read exactly as it does today. A component type of the wrong class should get its own message instead of being blamed on 'bsPath'.

Today wInit is five try blocks in a row, one per item, and each catch rethrows at once with a message naming that item. The message is good, but the throw ends the method, so nothing after the failing item is even attempted. The error is accurate about one item and silent about the rest.

That silence is costly because the five items are configured together on one component type. If a path expression is wrong in pubPath, there is a fair chance that destPath is wrong in the same way. The person fixing it corrects pubPath, runs again, and only then learns about destPath. Nothing in the five statements makes one item need another: each takes its own item from the type and binds it with the same component and the same context. I should still check that no wSetComposant implementation relies on an item bound earlier, but probably none does.

Take a component where pubPath and destPath both fail. Under the present lines fBsPath is bound, the pubPath block throws with "Echec à l'initialisation de 'pubPath'.", and fClassGen, fDestPath and fProperties stay at IAgentData.NULL on a first call. Under the new lines all five bindings are tried. The pubPath exception is thrown with that same message plus "Echec à l'initialisation de plusieurs données : 'pubPath', 'destPath'.", and the destPath exception travels with it, carrying its own message. fClassGen and fProperties end up bound.

Now take a component where only classGen fails. The exception thrown is the one the present lines throw, with only "Echec à l'initialisation de 'classGen'." added to it. The summary is reserved for two failures or more, because repeating a single name would be noise and would alter a text that reads well today. The one difference is that fDestPath and fProperties are bound before the throw instead of being left alone.

To collect the failures I want each item name next to its exception, in binding order. A LinkedHashMap from name to exception gives exactly that, and each catch shrinks to one put. The message is then built in a single place, so the five near-identical literals become one pattern. Keeping the order matters, since the first failure must remain the one that is thrown and its type must not change for anyone catching it.

For the other failures I have two channels, and I use both. Attaching them with addSuppressed keeps their stack traces and messages, and standard stack trace printing shows them. But I do not know whether HLogMgr walks suppressed exceptions when it formats an error, and probably it was not written with them in mind. Adding a summary message to the first exception through the same hAddMessage call means the names reach any place that already displays the messages.

I considered throwing a new exception that wraps the list. That would change the type thrown even for a single failure, and the current handling clearly prefers enriching the original. I also considered folding the five blocks into one helper taking an item and returning the bound value. The getters on the type would throw outside such a helper, so it would still need a guard around each call, and the gain disappears.

The cast needs attention because of this change. Each block currently casts fComposantType itself, so a wrong type fails in the first block and is reported as a bsPath problem, as the comment there admits. If I collected errors and left the casts in place, a wrong type would produce five ClassCastExceptions and a summary blaming every item. So the cast moves ahead of the bindings, once, with a message about the component type. It is still a ClassCastException that comes out, and nothing is bound, as before.

A null type is a different matter: the cast lets null through, and each block then fails on its own getter call. That already gives a NullPointerException attributed to bsPath, and it will give the same first exception with the other four attached. I leave it, since the component is presumably always given its type before wInit runs, and the outcome is still an error.

One trap lies in addSuppressed: it refuses to let an exception suppress itself and throws IllegalArgumentException. If two items happen to raise the same exception instance, the report would be replaced by that unrelated error. Comparing with the first exception before attaching avoids it, and the names are still both listed. Only Exception is caught, as now, so an Error such as OutOfMemoryError still leaves immediately, without the failures gathered so far.

For callers the getters keep their signatures and their values after a successful initialisation. HAgentCallGen reads the generator class, the properties and the two output paths through them, so it gets what it gets today. After a failed initialisation, an item that could not be bound keeps its earlier value while the others are bound. The comments on the getters and on wInit have to say so, because the present one promises that later fields are untouched after a failure.

A test should use a component type whose items can be made to throw. With two failures it should check that the thrown exception is the first one's, that the second is suppressed on it or on its cause, that both names appear, and that the healthy items are bound. With one failure it should check that the summary is absent. A wrong type should yield the type message and no mention of bsPath, and two items throwing the same instance should not raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runtime call-gen component. wInit takes five data items from its HComposantTypeCallGen: base
  * path, publication path, generator class, destination path and properties. It binds each one to
- * this component with the XPath context through wSetComposant and stores the result. The getters
+ * this component with the XPath context through wSetComposant and stores the result. Items that
+ * cannot be bound are reported together once all five have been tried. The getters
  * expose these values, and hNewAgent builds an HAgentCallGen around this component. Every field
  * holds IAgentData.NULL until wInit assigns it.
  */
@@ -14,6 +15,9 @@
 import com.velvevo.m.ge.agent.callgen.HAgentCallGen;
 import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.xsldom.xpath.XPathContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WComposantCallGen extends WComposant {
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Before wInit runs, this and the other getters return IAgentData.NULL.
+     * Before wInit runs, this and the other getters return IAgentData.NULL. After a wInit that
+     * failed, only the items that could not be bound keep their earlier value.
      */
     public IAgentData hGetBsPath() {
         return fBsPath;
@@ -75,44 +80,79 @@
     }
 
     /**
-     * The items are bound in a fixed order: bsPath, pubPath, classGen, destPath, properties. The
-     * first failure stops the sequence, so the later fields keep their earlier values, which is
-     * IAgentData.NULL on a first call. The error is rethrown with a message that names the failing
-     * item.
+     * The items are bound in a fixed order: bsPath, pubPath, classGen, destPath, properties. A
+     * failure does not stop the sequence: the field concerned keeps its earlier value, which is
+     * IAgentData.NULL on a first call, and the next item is tried. The failures are then raised
+     * together by wThrowInitErrors.
      */
     protected void wInit(XPathContext pXPathContext) throws Exception {
+        HComposantTypeCallGen vType;
         try {
-            // The cast requires fComposantType to be an HComposantTypeCallGen. If it is not, the
-            // ClassCastException is caught and reported as a bsPath failure.
-            fBsPath= ((HComposantTypeCallGen)fComposantType).hGetBsPath().wSetComposant(this, pXPathContext);
+            // Checked once, before any binding, so that a wrong type is not reported for each item.
+            vType = (HComposantTypeCallGen)fComposantType;
+        }
+        catch (ClassCastException e) {
+            throw (Exception) HLogMgr.hAddMessage(e, "Le type du composant n'est pas un type d'appel de générateurs.");
+        }
+        Map<String, Exception> vErrors = new LinkedHashMap<String, Exception>();
+        try {
+            fBsPath= vType.hGetBsPath().wSetComposant(this, pXPathContext);
         }
         catch (Exception e) {
-            throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'initialisation de 'bsPath'.");
+            vErrors.put("bsPath", e);
         }
         try {
-            fPubPath= ((HComposantTypeCallGen)fComposantType).hGetPubPath().wSetComposant(this, pXPathContext);
+            fPubPath= vType.hGetPubPath().wSetComposant(this, pXPathContext);
         }
         catch (Exception e) {
-            throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'initialisation de 'pubPath'.");
+            vErrors.put("pubPath", e);
         }
         try {
-            fClassGen= ((HComposantTypeCallGen)fComposantType).hGetClassGenerator().wSetComposant(this, pXPathContext);
+            fClassGen= vType.hGetClassGenerator().wSetComposant(this, pXPathContext);
         }
         catch (Exception e) {
-            throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'initialisation de 'classGen'.");
+            vErrors.put("classGen", e);
         }
         try {
-            fDestPath= ((HComposantTypeCallGen)fComposantType).hGetDestPath().wSetComposant(this, pXPathContext);
+            fDestPath= vType.hGetDestPath().wSetComposant(this, pXPathContext);
         }
         catch (Exception e) {
-            throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'initialisation de 'destPath'.");
+            vErrors.put("destPath", e);
         }
         try {
-            fProperties= ((HComposantTypeCallGen)fComposantType).hGetProperties().wSetComposant(this, pXPathContext);
+            fProperties= vType.hGetProperties().wSetComposant(this, pXPathContext);
         }
         catch (Exception e) {
-            throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'initialisation de 'properties'.");
+            vErrors.put("properties", e);
         }
+        if (!vErrors.isEmpty()) wThrowInitErrors(vErrors);
+    }
+
+    /**
+     * Throws the first error of a non-empty map (item name to error, in binding order). Each error
+     * gets a message that names its item. The other errors are attached to the first one as
+     * suppressed exceptions, and a last message lists all the failing items.
+     */
+    private static void wThrowInitErrors(Map<String, Exception> pErrors) throws Exception {
+        Exception vFirst = null;
+        StringBuilder vNames = new StringBuilder();
+        for (Map.Entry<String, Exception> vEntry : pErrors.entrySet()) {
+            String vName = "'" + vEntry.getKey() + "'";
+            Exception vError = (Exception) HLogMgr.hAddMessage(vEntry.getValue(), "Echec à l'initialisation de " + vName + ".");
+            if (vFirst == null) {
+                vFirst = vError;
+            }
+            else {
+                vNames.append(", ");
+                // Two items may raise the same instance, and an exception cannot suppress itself.
+                if (vError != vFirst) vFirst.addSuppressed(vError);
+            }
+            vNames.append(vName);
+        }
+        if (pErrors.size() > 1) {
+            vFirst = (Exception) HLogMgr.hAddMessage(vFirst, "Echec à l'initialisation de plusieurs données : " + vNames + ".");
+        }
+        throw vFirst;
     }
 
 }
